Layers can be added to the map style in the configured stacking order, but there is no matching way to take one out. Once a layer is added, its id stays marked for good. If a screen removes the layer from the style itself, adding it again silently does nothing, and other layers may still be positioned against a layer that is gone. Callers should be able to remove an ordered layer by id, learn whether it is gone, and later add it back in its configured place. Adding should otherwise work as today.

The order list tracks each layer with an `Entry` that holds an id and an added flag. `addPersistentLayer` looks for `Entry(id, false)`, returns without touching the style if it finds none, and otherwise ends by storing `Entry(id, true)`. The comment at that point gives the two purposes of the flag: later layers can anchor to this one, and a repeat call for the same id becomes a no-op. Both are right while the layer is in the style, and both go wrong once it has left.

The cause is that the flag only moves in one direction here. A caller can remove a layer through `MapboxStyleManager` directly, but the order list does not hear about it. The entry then claims that a layer is present when it is not, and that stale claim affects the layer itself as well as its neighbours.

Take the order "route", "pins", "labels", with "route" and "pins" added and "pins" then removed directly from the style. Adding "pins" again searches for `Entry("pins", false)`, but the list holds `Entry("pins", true)`, so `indexOf` gives -1 and the method returns. Adding "labels" is worse: its nearest added neighbour is still "pins", so the position passed to the style is `LayerPosition("pins", null, null)`, which refers to a layer that no longer exists.

I want a removal method beside the add method, because only this class can keep the style and the flag in step. It takes the same style manager and a layer id. An id is enough, since the list is keyed by id and the caller should not have to keep the `Layer` object merely to remove it. With the same three ids, removing "pins" finds `Entry("pins", true)` at index 1, removes the layer and stores `Entry("pins", false)` at that index. Adding "labels" then anchors to "route", and adding "pins" afterwards also gives `LayerPosition("route", null, null)`, which puts it directly above "route" and so beneath "labels".

One alternative is to make `addPersistentLayer` ask the style whether an entry marked as added is really there. That would repair the repeat call, but every anchor candidate would need the same check, and the meaning of a repeat call would change for existing callers. Dropping the entry from the list on removal is no good either, because the configured position would be lost and the id would be ignored from then on. Resetting the flag at the same index keeps the order intact.

The awkward case is a removal that does not go as planned. `removeStyleLayer` reports an error when the layer is already missing, yet that is exactly when the stale flag should be cleared. So I call it and then ask `styleLayerExists`. If the layer is still present, the entry stays marked, because it remains a valid anchor, and the method returns false. If the layer is gone, whoever removed it, the flag is reset and the method returns true. An id that is not in the order, or is listed but not marked as added, returns false before the style is touched, which mirrors how adding treats ids it does not find.

The new method casts the stored object to the entry list just as adding does, so it only works on an instance built with the layer order. The class comment mentions only adding for that role, so it has to cover removal too. The comments about ignored ids and the repeat call also need to say that removal makes an id addable again. The positioning code needs no change, since it already goes by the flag.

Tests should pin down the sequence of add, remove and add again, including the position used the second time. They should also cover a neighbour added while the middle layer is out, a layer already removed directly from the style, a layer the style still reports after the removal call, and an unknown id that leaves the style alone. A second removal of the same id should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored object and uses it in whichever role the chosen constructor set up: a
- * layer-order list for adding persistent Mapbox layers, a decimal format for chart labels, or a
- * target fragment or listener that image, comment and plus-feature callbacks are passed on to.
+ * layer-order list for adding and removing persistent Mapbox layers, a decimal format for chart
+ * labels, or a target fragment or listener that image, comment and plus-feature callbacks are
+ * passed on to.
  * Each method casts the stored object to the type it needs, so only the methods that match the
  * constructor used can run without a ClassCastException.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Adds the layer next to the nearest already added layer in the configured order
-     * and marks it as added. Layers not present in the order are ignored.
+     * and marks it as added. Layers not present in the order are ignored, and so are layers
+     * already marked as added. After [removePersistentLayer] has removed a layer, it can be added
+     * again and takes its configured place.
      */
     fun addPersistentLayer(style: MapboxStyleManager, layer: Layer) {
         @Suppress("UNCHECKED_CAST")
@@ -77,8 +80,9 @@
 
         val id = layer.layerId
 
-        // Entry equality includes the added flag, so only ids that are listed and not yet added
-        // are found; any other id returns without touching the style.
+        // Entry equality includes the added flag, so only ids that are listed and not currently
+        // added are found, including those whose layer was removed again; any other id returns
+        // without touching the style.
         val index = failedRoutes.indexOf(Entry(id, false)).takeIf { it != -1 } ?: return
 
         var below: String? = null
@@ -115,8 +119,34 @@
         }
 
         // Marking the entry lets later layers anchor to this one and turns a repeat call for the
-        // same id into a no-op.
+        // same id into a no-op until the layer is removed through removePersistentLayer.
         failedRoutes[index] = Entry(id, true)
+    }
+
+    /**
+     * Removes the layer from the style and marks it as not added, so that it no longer serves as
+     * an anchor and can be added again in its configured place. Ids that are not in the order or
+     * not marked as added are ignored.
+     *
+     * @return true if the layer was marked as added and is now gone from the style.
+     */
+    fun removePersistentLayer(style: MapboxStyleManager, layerId: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val failedRoutes = this.failedRoutes as ArrayList<Entry>
+
+        val index = failedRoutes.indexOf(Entry(layerId, true)).takeIf { it != -1 } ?: return false
+
+        style.removeStyleLayer(layerId)
+
+        // The removal also fails for a layer that is already missing, so the style itself is asked.
+        // A layer that is still there stays marked, because others can still anchor to it.
+        if (style.styleLayerExists(layerId)) {
+            return false
+        }
+
+        // The entry keeps its index, so the configured order survives the removal.
+        failedRoutes[index] = Entry(layerId, false)
+        return true
     }
 
     /**
